When one of the test kit's waits times out, the failure says almost nothing. Every boolean wait, whether for a text on screen, a view to tap, a list reaching its end or the list being told its rows changed, fails with "timed out waiting", expected true but was false. The toast wait does not show which toast was actually last. Count and name waits do not say what they were counting. Timed-out waits should name what they waited for. Screen waits should also list the texts the screen showed at that moment, so a failing test explains itself.

All waiting in the kit, save settle's fixed second and the stand-in's gate, goes through one loop. `until(condition)` hands the callable to `untilEquals(true, condition)`. That loop idles the main looper for 20 ms, reads the value, and returns once `expected.equals(last)`. After 500 rounds it calls `assertEquals("timed out waiting", expected, last)`. For every boolean wait, the only thing that failure can report is expected true, was false. It cannot say which wait gave up or what the app was showing at the time.

This matters most for the screen waits. `untilShown(root, text)` and `tap(root, text)` both look for a text among the views. When they time out, the usual cause is that the screen shows something slightly different: an error text, a different toast, an empty list. The kit already has `texts(View)`, which gathers every visible text one per line. Nothing uses it when a wait fails, though, so whoever reads the failure has to rerun with prints.

`untilToast` has the same weakness in another form. It waits on `text.equals(ShadowToast.getTextOfLatestToast())` as a boolean, so the toast that actually appeared is thrown away. The login helper waits first for "验证码发送成功！" and then for "登录成功！". If the second never comes, the failure is still true-versus-false. The latest toast, which is the one useful fact, is never reported.

I considered making `untilEquals` smarter, but I will not route the boolean waits through it. Its equality message is right for values and wrong for conditions. A condition has nothing to compare; it only has a description of what was wanted. So I am adding a private boolean loop, `until(what, condition, shown)`. It runs the same 500 rounds of 20 ms idling and 20 ms sleep. On timeout it calls `fail` with "timed out waiting for " plus the description. When a view is given, it appends "; shown:" and that view's `texts`. This needs a static import of `fail` next to `assertEquals` and `assertNull`.

The value waits stay on `untilEquals`, which gains a leading `what` argument. Its message becomes "timed out waiting for " plus that description, and it still shows expected and actual. `untilToast` moves onto it. It waits until the latest toast's text equals the wanted text, so a timeout shows the wanted toast next to the one that really came last. The condition is unchanged: `text.equals(latest)` before, `expected.equals(last)` with `expected` being `text` now. `untilCount` is described as "the list's row count" and `untilNames` as "the list's names".

`until(condition)` keeps its signature and behaviour and passes "a condition" as the description. Beside it there is a public `until(what, condition)`, so tests can name their own waits the same way. The three overloads differ in arity, so the method reference `notified::get` in `failedPull` still resolves. The inner test is `Boolean.TRUE.equals(condition.call())`. That matches today's `true.equals(last)` exactly, including a callable that returns null: it keeps waiting and does not throw.

Every wait inside the kit then gets a description. `untilShown` names the text and passes `root`, so its failure lists the screen. `tap` does the same with "a view showing exactly" and the text, since `find` compares with `equals` rather than `contains`. `pull` names whether it waited for the list's end or its start, according to `up`. `failedPull` waits for "the list to be told that its rows changed". `untilShown(Activity, text)` needs no change because it delegates to the view version with the decor view. The texts are collected only after the loop gives up, so a passing wait costs nothing extra.

Example one: `untilToast("登录成功！")` when the last toast is still "验证码发送成功！". Today the failure reads "timed out waiting" with true expected and false found. With the new lines, the message starts "timed out waiting for the toast" and JUnit shows "登录成功！" as expected and "验证码发送成功！" as what was there.

Example two: `untilCount(list, 10)` when the list holds 3 rows. Today that already yields "timed out waiting expected:<10> but was:<3>". With the new lines it reads "timed out waiting for the list's row count expected:<10> but was:<3>". The numbers are the same; the description is the only difference.

Example three: `untilShown(root, "完成")` on a screen whose visible texts are a title and an error line. The new failure is "timed out waiting for the text "完成"; shown:" followed by those two texts, each on its own line. Today it would again be true against false.

No check becomes looser. Every wait still returns on exactly the same condition and still fails after the same 10 s. What changes is only the message of the AssertionError, plus the public description overload. Tests that merely expect these helpers to pass or throw see no difference. Callers such as `leaveBeforeAnswers`, `failedPull` in the doctor list test, `pull` in the medicine test and `login` in the detail test compile as before.

A test of the kit itself could pin this down. It would wait with `untilShown` on a bare TextView showing "a" for the text "b", expect an AssertionError, and check that the message contains both "b" and "a". A second check would call `untilToast` after showing one toast and expect the other toast's text in the failure. Both would take the full 10 s, so they belong with the slower tests. I will still update the javadoc of `untilEquals`, `untilShown`, `untilToast` and `tap` so the comments say what a timeout reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,7 +123,7 @@
 		AtomicBoolean notified = notified(list);
 		answer(url, new CountDownLatch(0), "{\"Status\":\"0\"}");
 		pull(list, refreshLayout, up);
-		until(notified::get);
+		until("the list to be told that its rows changed", notified::get);
 	}
 
 	/** Runs the main looper for a second, for answers that change nothing on the screen. */
@@ -170,11 +171,34 @@
 
 	/** Runs the main looper (network answers, images) until the condition holds, for at most 10 s. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		untilEquals(true, condition);
-	}
-
-	/** Runs the main looper until the value equals the expected one, for at most 10 s; fails showing both. */
-	private static void untilEquals(Object expected, Callable<?> value) throws Exception {
+		until("a condition", condition);
+	}
+
+	/** As until(condition); a time-out fails naming what was awaited. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s; a time-out fails naming what was
+	 * awaited and, given a view, every text it shows then.
+	 */
+	private static void until(String what, Callable<Boolean> condition, View shown) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (Boolean.TRUE.equals(condition.call())) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("timed out waiting for " + what + (shown == null ? "" : "; shown:\n" + texts(shown)));
+	}
+
+	/**
+	 * Runs the main looper until the value equals the expected one, for at most 10 s; fails naming what was
+	 * awaited and showing both.
+	 */
+	private static void untilEquals(String what, Object expected, Callable<?> value) throws Exception {
 		Object last = null;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -184,17 +208,17 @@
 			}
 			Thread.sleep(20);
 		}
-		assertEquals("timed out waiting", expected, last);
-	}
-
-	/** Waits until the screen shows this text. */
+		assertEquals("timed out waiting for " + what, expected, last);
+	}
+
+	/** Waits until the screen shows this text; a time-out lists the texts the screen shows then. */
 	public static void untilShown(final View root, final String text) throws Exception {
-		until(new Callable<Boolean>() {
+		until("the text \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return texts(root).contains(text);
 			}
-		});
+		}, root);
 	}
 
 	/** Waits until the activity's window shows this text. */
@@ -202,19 +226,19 @@
 		untilShown(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Waits until this is the latest toast. */
+	/** Waits until this is the latest toast; a time-out shows the toast that came last. */
 	public static void untilToast(final String text) throws Exception {
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+		untilEquals("the toast", text, new Callable<String>() {
+			@Override
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
 
 	/** Waits until the list holds this many rows. */
 	public static void untilCount(final ListView list, int count) throws Exception {
-		untilEquals(count, new Callable<Integer>() {
+		untilEquals("the list's row count", count, new Callable<Integer>() {
 			@Override
 			public Integer call() {
 				return list.getCount();
@@ -224,7 +248,7 @@
 
 	/** Waits until the list's rows, as its adapter draws them, show these names (text view id, space-separated). */
 	public static void untilNames(final ListView list, final int id, String names) throws Exception {
-		untilEquals(names, new Callable<String>() {
+		untilEquals("the list's names", names, new Callable<String>() {
 			@Override
 			public String call() {
 				StringBuilder out = new StringBuilder();
@@ -272,15 +296,18 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** Lets the screen lay out, waits for a shown view with exactly this text and taps it (or its row). */
+	/**
+	 * Lets the screen lay out, waits for a shown view with exactly this text and taps it (or its row); a
+	 * time-out lists the texts the screen shows then.
+	 */
 	public static void tap(final View root, final String text) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		until(new Callable<Boolean>() {
+		until("a view showing exactly \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return find(root, text) != null;
 			}
-		});
+		}, root);
 		View view = find(root, text);
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
@@ -346,7 +373,7 @@
 	/** Scrolls the list to its end (up: load more) or start (refresh), as the layout needs, and pulls there. */
 	public static void pull(final ListView list, View refreshLayout, final boolean up) throws Exception {
 		list.setSelection(up ? list.getCount() - 1 : 0);
-		until(new Callable<Boolean>() {
+		until("the list to reach its " + (up ? "end" : "start"), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !list.canScrollVertically(up ? 1 : -1);
